The start method of the JMS service mixes connection setup with the body of the periodic mapping reload: MDC setup, trace logging and cleanup all sit inline in an anonymous task. The reload step should stand on its own, so that start reads as a plain setup sequence.

Today start() does several things in a row. It loads the mappings, obtains the connection, installs the reconnect hook, creates the two transacted sessions and sets up the queues and listener. Then it schedules an anonymous Runnable whose run() body holds the whole reload procedure. That body puts "smsc_JMS" plus the settings id into the MDC, logs a trace line, calls updateMappings(), logs another trace line and removes the MDC entry in a finally block. The scheduling concern (delay 1, period 1, TimeUnit.MINUTES) and the reload concern are woven into one nested block three levels deep. That makes start() harder to scan, and the reload cannot be read or reused on its own.

I want to move the reload procedure into a private method next to the abstract hooks it wraps. The anonymous Runnable then only delegates to it. I keep the anonymous class rather than switching to a lambda or method reference, because the file is written in that style and I do not want to assume a language level. I considered routing the initial updateMappings() call at the top of start() through the same method as well. I leave it alone, though. The MDC helper's remove() would then run on the caller's thread, and that could clear context the caller set up. That would be a behaviour change, not a simplification.

Behaviour must stay identical. With a settings id of 7, the scheduled task today puts "smsc_JMS7" into the MDC, logs "updateMappings started.", runs updateMappings(), logs "updateMappings finished." and removes the MDC entry. After the change, exactly the same sequence runs inside the new method, called from the same scheduled task. The finally block still guarantees MDC.remove() when a subclass's updateMappings() throws. In that case, as before, the exception escapes run() and the executor suppresses further runs. The scheduling arguments and the single-thread executor are untouched, so the comment about non-overlapping runs stays true.

A test should drive the scheduled runnable once and check three things. The MDC key carries the service id while updateMappings() runs. It is cleared afterwards. It is also cleared when updateMappings() throws. Subclasses need no change, since the abstract hooks keep their signatures.

@@ -101,15 +101,7 @@
 		updateTask = executor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					MDC.put("smsc_JMS" + settings.getId());
-					logger.trace("updateMappings started.");
-					updateMappings();
-					logger.trace("updateMappings finished.");
-				}
-				finally {
-					MDC.remove();
-				}
+				reloadMappings();
 			}
 		}, 1, 1, TimeUnit.MINUTES);
 		
@@ -139,6 +131,21 @@
 		JMSUtils.closeConnection(commonConnection);
 	}
 
+	/**
+	 * One scheduled reload of the mappings, with the service id in the MDC while it runs.
+	 */
+	private void reloadMappings() {
+		try {
+			MDC.put("smsc_JMS" + settings.getId());
+			logger.trace("updateMappings started.");
+			updateMappings();
+			logger.trace("updateMappings finished.");
+		}
+		finally {
+			MDC.remove();
+		}
+	}
+
 	protected abstract MessageListener getMessageListener();
 
 	protected abstract void updateMappings();
